The paged list test bundles every paging rule into one long method and builds its recording adapter inline, so no other test can reuse it. Some rules are never checked. Nothing shows that scrolling short of the end requests nothing, or that a refresh clears the item ids already seen. The container test only has one docked block, and the checkbox test never clears the box again. I want focused cases that pin these behaviours down, plus a shared way to build the recording adapter. All the existing checks must stay.

Today the paged-list test creates a `REPullRecyclerView` and builds an anonymous `UIBPagedListAdapter<Item>` inside the test body. That adapter records each `pageToLoad` in `requested` and each callback in `answers`, and it defines `createUIBParams`, `getUniqueIdForItem` and `createEmptyStateView`. Everything the test checks then runs through that one adapter. It checks the first page, a scroll-triggered page 2, skipping of the repeated ids 18 and 19, the stop after a short page, dropping a stale page-2 answer after a refresh, and the empty state from a null answer. Each of these is a separate rule, but they are chained into one scenario, so each later check depends on all the earlier ones.

That chaining leaves gaps. The only scroll calls are at the very end of the list: `onScroll(list, 10, 10, 20)` reaches the total and `onScroll(list, 13, 10, 23)` is blocked by the short page. No call ever shows that a scroll which has not reached the last row leaves `requested` alone. If the adapter asked for the next page on every scroll, the test would still pass, because a request is only checked at the end.

The second gap is in the duplicate-id rule. The test shows that ids already on screen are skipped within one session: page(18, 23) adds only three items. After the refresh it only checks a null answer, which gives an empty list. It never checks that the ids seen before a refresh are forgotten. A refreshed page whose ids overlap the old list could be filtered down to nothing, and nothing would catch it.

The first fix is to move the adapter construction into a private helper. It takes the list and the two recording lists and returns the same anonymous subclass, with the same four overrides and the same title text. I keep it an instance method because the overrides use the `activity` field. A static nested subclass would also work, but it would need the activity passed in and would not match how the file builds things. I also add a tiny `idAt` helper for reading an item's id at a position. It uses the same `AbstractUIBParams.getAssociatedObject(adapter.getItem(...))` cast that the existing test already uses. The existing test then builds its adapter through the helper, and every assertion in it stays exactly as it is.

The first new paged test covers the scroll threshold. After a refresh and an answer of page(0, 20), I scroll twice short of the end. The first call is `onScroll(list, 0, 10, 20)`. The second is `onScroll(list, 9, 10, 20)`, where 9 plus 10 is 19, so rows 9 to 18 are visible and row 19 is still hidden. Both times `requested` must stay `[1]`. Then `onScroll(list, 10, 10, 20)` reaches 20, and `requested` becomes `[1, 2]`. This matches the existing comment that the request fires when first plus visible reaches the total. The off-by-one step, 19 against 20, is the point of the test.

The second new paged test covers refresh. After page(0, 20) the count is 20. A second `refresh()` asks for page 1 again, so `requested` is `[1, 1]` and the new callback is `answers.get(1)`. I answer it with page(5, 9), which holds ids 5 to 8, all of which were shown before the refresh. If the seen ids carried over, the count would stay 0 or fall back to the empty state. With the expected behaviour the count is 4, position 0 holds id 5 and position 3 holds id 8. Checking the first and last position also confirms the items keep page order.

For example, the first test asserts that `requested` is `[1, 2]` after the blocked scroll. That result stays the same, since the helper records exactly what the inline adapter did. In the new refresh test, page(5, 9) after a refresh is expected to give `getCount()` equal to 4, where an unreset set of seen ids would give a single empty-state row.

The container test adds a title, then a bottom-docked button, then a description. It shows the description at index 1 and the button at index 2. With only one docked block, it cannot tell "docked blocks stay below ordinary ones" apart from "the last docked block goes last". I extend it with a second docked button (cancel text) and then another description. I expect five children, the late description at index 2 right after the first two ordinary blocks, and both docked buttons at indexes above 2. I check the docked blocks with `indexOfChild` and do not fix their order relative to each other. That keeps the test from pinning down an order the container may not promise. `getChildCount` and `indexOfChild` are plain view-group calls. The container is probably a view group, given that the test already uses `getChildAt` on it.

The checkbox test proves that a tap reaches the listener without checking the box, and that params with `setSelected(true)` check it. It never shows the state following the params the other way. I add params with `setSelected(true)` and a second listener, then tap. The taps list must become `["tap", "second"]` and the box must stay checked, so a tap does not toggle it in either direction. Then params with `setSelected(false)` must clear it. That pins down that the box follows the params and not the tap history. Chaining `setOnClickListener` after `setSelected` assumes the setter returns the params type, like `setText` does. That is probably so, but it still has to be checked when compiling.

I considered splitting the existing long paged test into many small ones. That would reorder checks that depend on the earlier state, such as the short-page stop. It also risks weakening the stale-answer check, which only means something after a real page 2 request. Leaving that scenario whole and adding targeted cases around it keeps every existing check unchanged.

The file header describes a single paged test that records requests by itself. Once a shared builder feeds several paged tests, that sentence is wrong, so I reword it to say the paged tests share a recording adapter. I also mention the new threshold and refresh rules.

Edge cases I watch for: the threshold test must answer page 1 before scrolling, or the total passed to `onScroll` would not match the adapter's count. The refresh test must idle the main looper after each answer, as the existing test does, so the posted updates land before `getCount` is read. Each new paged test builds its own list and recording lists, so no state leaks between tests.

No production code changes, and no import is needed. Every type used in the new lines is already imported, including `UIBPagedListAdapter` from the same package and `PageLoadCallback`.

@@ -1,10 +1,11 @@
 /*
  * Tests the UI block layer: a paged list adapter fed by a loadPage override, a container that
- * orders its blocks, reuse of row views, and a checkbox block. The paged test records each
- * requested page number and its callback, then answers the callbacks by hand, so it controls order
- * and timing. In that test, scrolling to the end asks for the next page, a short page ends paging,
- * and answers meant for the list before a refresh are dropped. Items are told apart by the id that
- * getUniqueIdForItem returns.
+ * orders its blocks, reuse of row views, and a checkbox block. The paged tests share an adapter
+ * that records each requested page number and its callback, then answer the callbacks by hand, so
+ * they control order and timing. Scrolling asks for the next page only once the last row is
+ * visible, a short page ends paging, answers meant for the list before a refresh are dropped, and
+ * a refresh forgets the ids already shown. Items are told apart by the id that getUniqueIdForItem
+ * returns.
  */
 package com.jalladex.view.uicomponents;
 
@@ -70,13 +71,14 @@
         return new ResourcesListResource<>(IntStream.range(from, to).mapToObj(Item::new).collect(Collectors.toList()));
     }
     
-    @Test
-    public void pagedListLoadsPagesOnScrollSkipsRepeatedItemsStopsAtAShortPageAndDropsPagesFromBeforeARefresh() {
-        final List<Integer> requested = new ArrayList<>();
-        // Callbacks are kept in request order, so answers.get(n) belongs to requested.get(n).
-        final List<PageLoadCallback<Item>> answers = new ArrayList<>();
-        final REPullRecyclerView list = new REPullRecyclerView(activity, null);
-        final UIBPagedListAdapter<Item> adapter = new UIBPagedListAdapter<Item>(activity, list, UIBBaseRowItem.Params.class) {
+    /**
+     * Builds a paged adapter on the given list that records each requested page number in
+     * "requested" and its callback in "answers", in request order. Nothing is loaded until the
+     * test answers a callback.
+     */
+    private UIBPagedListAdapter<Item> pagedAdapter(final REPullRecyclerView list, final List<Integer> requested,
+            final List<PageLoadCallback<Item>> answers) {
+        return new UIBPagedListAdapter<Item>(activity, list, UIBBaseRowItem.Params.class) {
             @Override protected void loadPage(int pageToLoad, int itemsPerPage, PageLoadCallback<Item> response) {
                 requested.add(pageToLoad);
                 answers.add(response);
@@ -88,6 +90,22 @@
             
             @Override protected TextView createEmptyStateView() { return new TextView(activity); }
         };
+    }
+    
+    /**
+     * Returns the id of the item shown at the given position.
+     */
+    private static int idAt(UIBPagedListAdapter<Item> adapter, int position) {
+        return ((Item) AbstractUIBParams.getAssociatedObject(adapter.getItem(position))).id;
+    }
+    
+    @Test
+    public void pagedListLoadsPagesOnScrollSkipsRepeatedItemsStopsAtAShortPageAndDropsPagesFromBeforeARefresh() {
+        final List<Integer> requested = new ArrayList<>();
+        // Callbacks are kept in request order, so answers.get(n) belongs to requested.get(n).
+        final List<PageLoadCallback<Item>> answers = new ArrayList<>();
+        final REPullRecyclerView list = new REPullRecyclerView(activity, null);
+        final UIBPagedListAdapter<Item> adapter = pagedAdapter(list, requested, answers);
         // The adapter installs a scroll listener on the inner list view; the test calls it
         // directly instead of scrolling.
         final AbsListView.OnScrollListener scroll = shadowOf(list.getListView()).getOnScrollListener();
@@ -123,6 +141,50 @@
         assertEquals(1, adapter.getCount());
         assertTrue(adapter.getView(0, null, list.getListView()) instanceof TextView);
         assertFalse(adapter.isEnabled(0));
+    }
+    
+    @Test
+    public void pagedListAsksForTheNextPageOnlyOnceTheLastRowIsVisible() {
+        final List<Integer> requested = new ArrayList<>();
+        final List<PageLoadCallback<Item>> answers = new ArrayList<>();
+        final REPullRecyclerView list = new REPullRecyclerView(activity, null);
+        final UIBPagedListAdapter<Item> adapter = pagedAdapter(list, requested, answers);
+        final AbsListView.OnScrollListener scroll = shadowOf(list.getListView()).getOnScrollListener();
+        
+        adapter.refresh();
+        answers.get(0).onLoaded(page(0, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        // At the top, rows 0 to 9 are visible, far from the end.
+        scroll.onScroll(list.getListView(), 0, 10, 20);
+        // One row short: 9 plus 10 visible is 19, so the last row, position 19, is still hidden.
+        scroll.onScroll(list.getListView(), 9, 10, 20);
+        assertEquals(List.of(1), requested);
+        // One more row brings the last row into view, and only then is page 2 requested.
+        scroll.onScroll(list.getListView(), 10, 10, 20);
+        assertEquals(List.of(1, 2), requested);
+    }
+    
+    @Test
+    public void pagedListRefreshForgetsTheOldItemsAndTheIdsAlreadyShown() {
+        final List<Integer> requested = new ArrayList<>();
+        final List<PageLoadCallback<Item>> answers = new ArrayList<>();
+        final REPullRecyclerView list = new REPullRecyclerView(activity, null);
+        final UIBPagedListAdapter<Item> adapter = pagedAdapter(list, requested, answers);
+        
+        adapter.refresh();
+        answers.get(0).onLoaded(page(0, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, adapter.getCount());
+        
+        adapter.refresh();
+        // Ids 5 to 8 were shown before the refresh, but the refreshed list starts over, so none of
+        // them is skipped as a repeat and the old twenty items are gone.
+        answers.get(1).onLoaded(page(5, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 1), requested);
+        assertEquals(4, adapter.getCount());
+        assertEquals(5, idAt(adapter, 0));
+        assertEquals(8, idAt(adapter, 3));
     }
     
     @Test
@@ -137,6 +199,15 @@
         // The button was added second with bottom docking, yet the description added after it
         // comes before it, so the docked block stays last.
         assertSame(button.getInflatedView(), container.getChildAt(2));
+        // A second docked block also goes below the ordinary blocks, and an ordinary block added
+        // after both still lands right after the earlier ordinary blocks.
+        final UIBButton second = container.addUIBlockItem(activity, new UIBButton.Params(activity).setText(android.R.string.cancel),
+                new UIBlocksContainer.UIBAddParams().setBottomDocked(true));
+        final UIBDescription late = container.addUIBlockItem(activity, new UIBDescription.Params(activity).setText("Later"));
+        assertEquals(5, container.getChildCount());
+        assertSame(late.getInflatedView(), container.getChildAt(2));
+        assertTrue(container.indexOfChild(button.getInflatedView()) > 2);
+        assertTrue(container.indexOfChild(second.getInflatedView()) > 2);
         
         // With a null convert view, a new block is made.
         final AbstractUIB row = UIBlocksContainer.getAsViewHolder(activity, new UIBDescription.Params(activity).setText("a"), null);
@@ -163,5 +234,14 @@
         assertFalse(checkBox.isChecked());
         toggle.setParams(new UIBSelectableButton.Params(activity).setSelected(true));
         assertTrue(checkBox.isChecked());
+        
+        // A tap on a checked box also only reaches the listener and leaves the box checked.
+        toggle.setParams(new UIBSelectableButton.Params(activity).setSelected(true).setOnClickListener(v -> taps.add("second")));
+        toggle.getInflatedView().performClick();
+        assertEquals(List.of("tap", "second"), taps);
+        assertTrue(checkBox.isChecked());
+        // Params with setSelected(false) clear the box again.
+        toggle.setParams(new UIBSelectableButton.Params(activity).setSelected(false));
+        assertFalse(checkBox.isChecked());
     }
 }
